Setting only the click listener on the dubbing screen still reloads the dubber's avatar and resets the nickname. Setting only the dubber still reattaches the listener to all eleven clickable views. Each binding pass should redo only the part whose value actually changed, and do everything after a full invalidate. This avoids needless image loads, and probably avatar flicker, when the fragment is rebound.

Each setter already records what changed. `setFragment` ORs in 0x1, `setDubber` ORs in 0x2, and `invalidateAll` assigns 0x4 for a full pass. `executeBindings` never reads these bits. It zeroes `mDirtyFlags` inside the lock and then does both jobs on every pass. It loops over the eleven views calling `setOnClickListener(fragment)`, and it calls `DataBindUtils.loadImage` on `avatarImage` with the placeholder drawable, followed by `setText` on `nameText`. So a pass caused only by a new listener still starts an image load, which probably shows the placeholder for a moment. A pass caused only by a new dubber walks all the click views again. The flags are kept but never read by `executeBindings`, so the bookkeeping buys nothing there.

I want `executeBindings` to copy the flags into a local while it clears them under the lock, then act on that snapshot. Reading them outside the lock would race with a setter that ORs in a bit mid-pass. Taking the snapshot and clearing in the same block means a bit set during the pass leaves `mDirtyFlags` non-zero. That bit triggers a rebind through the setter's own `requestRebind`. The listener block then runs when bit 0x1 or 0x4 is set, and the dubber block runs when bit 0x2 or 0x4 is set.

I considered comparing the new values with the old ones in the setters and skipping the rebind when nothing changed. That needs extra fields and equality rules for `DubberDetailsBean`. The dirty bits already express exactly which half is stale. Keeping 0x4 as "do everything" also keeps `invalidateAll` correct, even though it assigns rather than ORs. Its comment, that the next pass redoes everything, stays true because 0x4 now forces both blocks. The first pass is covered too: the constructor calls `invalidateAll`, so it leaves `mDirtyFlags` at 0x4 and the first bind wires listeners and loads the avatar as it does today.

Here is how the main cases compare. With only `setFragment(listener)` called, the snapshot is 0x1. Today that sets the listener on eleven views, loads the avatar and sets the name. With the new code it only sets the listeners. With `setDubber(bean)` and then `setFragment(listener)` before the pass, the snapshot is 0x3 and both blocks run, the same as today. After `invalidateAll`, the snapshot is 0x4 and both blocks run. The null behaviour inside each block does not change. A null fragment still clears the click listeners, and a null dubber still loads a null avatar with the placeholder and sets null text.

A test should check three things. Calling `setFragment` and then `executePendingBindings` must not call `loadImage` or touch `nameText`. Calling `setDubber` alone must not change the listeners on, for example, `tvSaveDubbing`. A fresh binding followed by `invalidateAll` must bind both. The header comment of the class says `executeBindings` ignores which bit is set, and that becomes false, so it needs rewording. `setVariable`, `hasPendingBindings` and the callers that construct the binding stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the dubbing fragment layout. The constructor maps 21 views, and two setters store a click
  * listener and a DubberDetailsBean, each marking a dirty bit and requesting a rebind.
- * executeBindings ignores which bit is set: every pass attaches the listener to eleven views,
- * loads the dubber's avatar with a placeholder and shows the nickname.
+ * executeBindings redoes only the part whose bit is set, or both after a full invalidate: the
+ * listener part attaches the listener to eleven views, and the dubber part loads the dubber's
+ * avatar with a placeholder and shows the nickname.
  */
 package databinding;
 
@@ -160,24 +161,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Clears all bits without reading them, so every pass rewires all listeners and
-            // reloads the avatar and name.
+            // Takes the bits and clears them together, so a bit set during this pass stays for
+            // the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        NoRepeatClickListener fragment = mFragment;
-        // The same listener goes to all eleven views, and a null fragment passes null, which
-        // removes their click listeners. Views such as the seek bar, text input and emotion list
-        // get no listener here.
-        for (View view : new View[] {ivAudioController, tvBgmTitle, tvDubbingSetup, tvDubbingTemplate, tvImportTxt,
-                tvClearTxt, tvEditDubber, tvInsertTime, generateTip, generateButton, tvSaveDubbing}) {
-            view.setOnClickListener(fragment);
+        // A full invalidate (0x4) redoes both parts; otherwise only the part whose bit is set.
+        boolean all = (dirtyFlags & 0x4L) != 0;
+        if (all || (dirtyFlags & 0x1L) != 0) {
+            NoRepeatClickListener fragment = mFragment;
+            // The same listener goes to all eleven views, and a null fragment passes null, which
+            // removes their click listeners. Views such as the seek bar, text input and emotion
+            // list get no listener here.
+            for (View view : new View[] {ivAudioController, tvBgmTitle, tvDubbingSetup, tvDubbingTemplate, tvImportTxt,
+                    tvClearTxt, tvEditDubber, tvInsertTime, generateTip, generateButton, tvSaveDubbing}) {
+                view.setOnClickListener(fragment);
+            }
         }
-        DubberDetailsBean dubber = mDubber;
-        // A null dubber loads a null avatar with the placeholder drawable.
-        com.oxgrass.arch.utils.DataBindUtils.loadImage(avatarImage, dubber != null ? dubber.getAvatar() : null,
-                androidx.appcompat.content.res.AppCompatResources.getDrawable(avatarImage.getContext(), R.drawable.icon_dubber_avatar_placeholder));
-        // Example: a null dubber sets null text on the name view.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, dubber != null ? dubber.getNickname() : null);
+        if (all || (dirtyFlags & 0x2L) != 0) {
+            DubberDetailsBean dubber = mDubber;
+            // A null dubber loads a null avatar with the placeholder drawable.
+            com.oxgrass.arch.utils.DataBindUtils.loadImage(avatarImage, dubber != null ? dubber.getAvatar() : null,
+                    androidx.appcompat.content.res.AppCompatResources.getDrawable(avatarImage.getContext(), R.drawable.icon_dubber_avatar_placeholder));
+            // Example: a null dubber sets null text on the name view.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, dubber != null ? dubber.getNickname() : null);
+        }
     }
 }
